When a downloaded chapter is deleted from the downloads list, the row slides out and disappears, but the screen that hosts the list is never told. It has no reliable way to learn that a chapter was removed or how many are left, so it cannot update a count, refresh its own state or show an "no downloads" message once the last chapter is gone. The list should let its host optionally be told, after each completed removal, which chapter left and how many remain. Existing screens that do not care must keep working unchanged.

Today the delete flow lives entirely inside the adapter. Tapping the icon opens an AlertDialog. On the positive button it calls MainActivity.onDeleteChapterClicked(bookId, chapterId), and only when that returns true does it call deleteItem with the row view and the position captured at bind time. deleteItem starts a 300 ms slide_out_right animation and posts a Runnable with the same delay. That Runnable removes the entry from chapters, either with JSONArray.remove on KitKat and later or by replacing the field with a copy from jsonRemoveFrom, and then calls notifyDataSetChanged. After that nothing else happens. The outside world never hears that the list shrank.

That gap matters more than it first seems. On older devices the field is replaced by a fresh array, so the array the host handed to the constructor no longer reflects what is shown. A host cannot simply watch its own array's length. Even on newer devices the removal happens inside a delayed Runnable, 300 ms after the user confirms, so polling right after the dialog closes would read the old length. The adapter is the only place that knows exactly when the entry has left the data, so it has to be the one that reports it.

I want an optional callback, a small public nested interface with one method taking the removed bookId, the removed chapterId and the number of entries that remain. The host can register it either through a new three-argument constructor or through a setter. The existing two-argument constructor stays exactly as it is, so the download screen, which builds the adapter as new DownloadRecyclerAdabter(chapters, getContext()), compiles and behaves as before with no listener set. The new constructor delegates to the old one, so there is a single place where the fields are assigned.

I considered having the adapter reach into MainActivity, since it already casts context to MainActivity for everything else. That would tie yet another concern to the activity when the natural owner of an empty-state message is the screen holding the list. A listener keeps the adapter usable from any host and does not require MainActivity to grow a new method.

The call must come after notifyDataSetChanged inside the posted Runnable, not in the dialog's click handler. At that point the entry is really gone and chapters.length() is the count the RecyclerView will now show, which is the same number getItemCount returns. If I fired it from the dialog instead, the remaining count would be one too high and the host would react while the row is still mid-slide.

To pass the ids along, deleteItem gains two parameters, bookId and chapterId. It is private, so the only caller is the positive-button handler, which already has bookId and chapterId as final locals read at bind time. They are the same values it just passed to onDeleteChapterClicked, so what the listener hears matches what was actually deleted on disk. I pass these ids rather than re-reading them from the array in the Runnable, because by then the entry is removed and reading the index again would give the neighbour's data.

The listener is only reached when onDeleteChapterClicked returns true. A false result leaves the row and the array alone and fires nothing, which is what a host would expect. With no listener set, a null check skips the call, so the behaviour is identical to today. The Handler is built without a looper argument inside a dialog click, which runs on the main thread, so the callback also lands on the main thread and the host may touch views directly.

As an example, take an array of three chapters: Genesis 1, Genesis 2 and Exodus 4, with a listener registered. Confirming the delete on the middle row with onDeleteChapterClicked returning true currently slides the row out and, 300 ms later, leaves two rows, and nothing else is told. With the callback, the same removal leaves the same two rows and then the listener receives Genesis's book id, chapter 2 and a remaining count of 2. Deleting the other two in turn gives remaining counts of 1 and then 0, and the 0 is the host's cue to show its empty message.

The comments have to keep telling the truth. The header comment says a confirmed delete slides the row out and drops its entry, and it now should also mention the optional notification. The deleteItem javadoc gains a sentence about the report after the redraw, and the comment at the call site notes that the ids are passed along for the listener. The existing remark about the bind-time position stays accurate, since the index used is unchanged.

A test should pin down four things: no callback fires when onDeleteChapterClicked returns false; exactly one callback fires per completed removal and only after the delay; the reported ids are those of the deleted row; and the remaining count equals getItemCount at the moment of the call, reaching 0 after the last row. A further case should build the adapter with the two-argument constructor and confirm deletion still works with no listener.

@@ -3,7 +3,8 @@
  * name, as rows with the book name, the chapter number and an icon set by whether Util reports the
  * chapter downloaded. Tapping a row opens the book and starts the chapter through MainActivity.
  * Tapping the icon asks for confirmation and calls MainActivity.onDeleteChapterClicked, and only
- * if that returns true slides the row out and drops its entry. The context must be a MainActivity,
+ * if that returns true slides the row out, drops its entry and then tells an optional listener
+ * which chapter left and how many remain. The context must be a MainActivity,
  * and the array field is shared by binding, counting and deleteItem, which mutates or replaces it.
  */
 package com.syvefen.audio_bible_en_ng.adabters;
@@ -43,9 +44,29 @@
     private JSONArray chapters;
     Context context;
 
+    /**
+     * Told once a confirmed delete has taken the entry out of the list, with the removed ids and
+     * how many entries remain, so the host can for example show an empty message at zero.
+     */
+    public interface OnChapterRemovedListener {
+        void onChapterRemoved(int bookId, int chapterId, int remaining);
+    }
+
+    /** Optional; when null, removals are not reported to anyone. */
+    private OnChapterRemovedListener onChapterRemovedListener;
+
     public DownloadRecyclerAdabter(JSONArray chapters, Context context) {
         this.chapters = chapters;
         this.context = context;
+    }
+
+    public DownloadRecyclerAdabter(JSONArray chapters, Context context, OnChapterRemovedListener listener) {
+        this(chapters, context);
+        this.onChapterRemovedListener = listener;
+    }
+
+    public void setOnChapterRemovedListener(OnChapterRemovedListener listener) {
+        this.onChapterRemovedListener = listener;
     }
 
     @Override
@@ -144,8 +165,8 @@
 
                             if (isDeleted) {
                                 // Uses the position captured at bind time as the array index to
-                                // remove.
-                                DownloadRecyclerAdabter.this.deleteItem(viewHolder.itemView, position);
+                                // remove, and passes the ids along for the removal listener.
+                                DownloadRecyclerAdabter.this.deleteItem(viewHolder.itemView, position, bookId, chapterId);
                             }
                         }
                     });
@@ -195,9 +216,10 @@
 
     /**
      * Plays a 300 ms slide-out on the row view, then removes the entry and redraws every row once
-     * that same duration has passed.
-     */
-    private void deleteItem(final View view, final int position){
+     * that same duration has passed. After the redraw, a set listener is given bookId, chapterId
+     * and the number of entries left.
+     */
+    private void deleteItem(final View view, final int position, final int bookId, final int chapterId){
         Animation mAnimation = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right);
         mAnimation.setDuration(300);
         view.startAnimation(mAnimation);
@@ -218,6 +240,10 @@
                 // A full refresh rebinds every row, which also gives each click listener the row's
                 // new position.
                 notifyDataSetChanged();
+                // Reported only now, so the remaining count matches what getItemCount returns.
+                if (onChapterRemovedListener != null) {
+                    onChapterRemovedListener.onChapterRemoved(bookId, chapterId, chapters.length());
+                }
             }
         }, mAnimation.getDuration());
     }
